When the detail request for one service group fails, that group stays on the discover-more screen without its list. The only way back is to load the whole screen again, which throws away the groups that did arrive and fetches them a second time. Let a screen find out whether any groups are missing their details, and request just those again, leaving loaded groups alone. The screen should refresh as each retried group answers, as it does today. Failures belonging to a list that has since been replaced must not count. Screens that do not use this should see no difference.

In loadServiceDetail the callback fills the bean through setListFrom when code is 0, and calls view.loadResult() either way. On any other code nothing else happens: the bean keeps its place on the screen without a list, and the presenter retains no trace that the request failed. The id that would be needed to ask again is only a parameter, so it is gone once the call is over. A screen that wants to repair one group has to run showResult again, and a successful answer there clears services and builds every bean anew.

What is missing is therefore a small record of which beans failed and with which id. I keep it as a map from bean to id, written in the failure branch before view.loadResult() runs, so a view that asks from inside loadResult whether something is missing already gets the right answer. hasFailedDetails answers that question, and retryFailedDetails sends the requests again and returns how many it sent. Repeating the request automatically inside the callback would be shorter, but it could loop against a server that keeps refusing, and it takes the decision away from the screen.

The map is an IdentityHashMap. I do not want to depend on how DiscoverMoreServiceBean defines equality, because two groups that compare equal would share one entry and one of them would never be retried. Identity is also what the job calls for: the retry must fill the very object that sits in services. HelpOrderFragment hands the list from getServices to its adapter once, when it builds it, so filling the existing bean reaches the screen without swapping anything. The map gives no particular order, which is harmless because each answer fills only its own bean.

Late answers need care. Suppose showResult succeeds a second time while a detail request for the first list is still out, and that request then fails. With one shared map, the old bean would be recorded and hasFailedDetails would report a problem for a group no longer in the list. So showResult starts a fresh map at the moment it clears services, and loadServiceDetail holds on to the map that was current when it sent the request. The stale failure lands in the discarded map and nobody reads it.

Retrying must not replace the map in the same way. If one group has failed and another is still waiting when the user retries, the waiting request holds the current map, and its later failure has to be found there. So retryFailedDetails copies the entries, clears the same map, and then sends the requests from the copy. Clearing first also means that a second tap before the answers arrive sends nothing twice, and that a callback which happened to run at once could not disturb the loop.

One naming detail matters in the callback. Its last parameter is called id and hides the id passed to loadServiceDetail, so recording id there as it stands would store the wrong number. I rename it to requestId, the name the dictionary callback probably uses too.

Take three groups with ids 11, 12 and 13, where the request for 12 comes back with code -1. Under the present lines loadResult runs three times, the bean for 12 has no list, and nothing can tell the screen so. Under the new lines loadResult still runs three times, but hasFailedDetails returns true and retryFailedDetails returns 1, asking only for "12". If that answer has code 0, the same bean gets its list, loadResult runs once more and hasFailedDetails returns false. If it fails again, the bean is recorded again and can be retried later.

A test should pin down that example, a retry with nothing failed returning 0, a failure that arrives after a retry has started still being recorded, and a failure from a replaced list being ignored. The feature covers detail requests only: if the dictionary request itself fails, there is nothing to retry group by group, and showResult remains the way to ask again. I also assume callbacks probably arrive on the main thread, as the code already changes services without locking, so the map gets no locking either.

@@ -15,7 +15,9 @@
 import com.lanvatia.nflib.model.ZiDian;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverMorePresenter implements ResultContract.View2 {
     private ResultContract.Presenter view;
@@ -23,6 +25,11 @@
      * Rebuilt on each successful showResult, in the order the server returns the entries.
      */
     private List<DiscoverMoreServiceBean> services = new ArrayList<>();
+    /**
+     * Beans whose detail request failed, with the id to ask for again. Keyed by identity, because
+     * a retry must fill the same bean object. A new map is started whenever services is rebuilt.
+     */
+    private Map<DiscoverMoreServiceBean, Integer> failedDetails = new IdentityHashMap<>();
 
     public DiscoverMorePresenter(ResultContract.Presenter view) {
         this.view = view;
@@ -37,6 +44,7 @@
                     // Cleared only on success, so a failed request leaves the previous list in
                     // place.
                     services.clear();
+                    failedDetails = new IdentityHashMap<>();
                     for (ResultBean bean : dataModel.result) {
                         DiscoverMoreServiceBean item = new DiscoverMoreServiceBean(bean);
                         // Entries whose code contains this marker become header rows; every other
@@ -61,16 +69,46 @@
     }
 
     protected void loadServiceDetail(int id, DiscoverMoreServiceBean service) {
+        // The map that belongs to this bean's list. If the list is rebuilt before the answer
+        // arrives, a late failure goes into the old map and is forgotten with it.
+        Map<DiscoverMoreServiceBean, Integer> failed = failedDetails;
         NflibApi.getByType(String.valueOf(id), new NetTypedCallback<ZiDian>(true) {
             @Override
-            public void onResult(int code, ZiDian dataModel, String msg, int id) {
+            public void onResult(int code, ZiDian dataModel, String msg, int requestId) {
                 if (code == 0) {
                     service.setListFrom(dataModel);
+                } else {
+                    failed.put(service, id);
                 }
-                // Runs even when the detail request fails, leaving that bean without its list.
+                // Runs even when the detail request fails. That bean then has no list until
+                // retryFailedDetails succeeds for it.
                 view.loadResult();
             }
         });
+    }
+
+    /**
+     * Whether any group in the current list is without its details because the request failed.
+     */
+    public boolean hasFailedDetails() {
+        return !failedDetails.isEmpty();
+    }
+
+    /**
+     * Requests the details again for the groups that failed, and only for those. The view's
+     * loadResult runs once per answer, as on the first load.
+     *
+     * @return the number of requests sent, 0 if nothing had failed
+     */
+    public int retryFailedDetails() {
+        // Copied and cleared rather than replaced: requests still running hold this same map and
+        // must be able to record their failure in it.
+        Map<DiscoverMoreServiceBean, Integer> retries = new IdentityHashMap<>(failedDetails);
+        failedDetails.clear();
+        for (Map.Entry<DiscoverMoreServiceBean, Integer> entry : retries.entrySet()) {
+            loadServiceDetail(entry.getValue(), entry.getKey());
+        }
+        return retries.size();
     }
 
     public List<DiscoverMoreServiceBean> getServices() {
